The dispatcher does a few simple things in a harder way than it needs to. The constructor builds a set nobody keeps, and starting a dispatch with a callback and a handler builds a started event that is thrown away. The default priority is a bare -1 repeated across registration and start, and the start and prioritised registration logic sits inside nested conditions that hide the early exits. Please simplify these parts so each step reads once and in order. Behaviour must stay exactly as it is: accepted priorities, failure text, order of calls, and which started event gets recorded.

The awkwardness here is all in the shape of the code, not in what it does. The constructor contains a statement that creates a LinkedHashSet and assigns it to nothing, directly before the two sets that are really stored in handlers and listeners. A reader stops there and wonders whether an assignment has been lost. Nothing has: both fields get their own set in the next two statements, so the stray one has no effect and can go. The explicit super() call says nothing the language does not already do, so it goes with it.

The start method has the same kind of leftover. When there is a callback and findHandler returns a handler, it builds a ChainEvent.Started, drops it, calls onStart, and then builds a second Started with the same two arguments for compareAndSet. Only the second one can ever be recorded. I want a single construction, at the point where the event is offered to chain.events.

The literal -1 is the next problem. It is the priority subscribe passes to attach, the argument to findHandler, the value stored in activePriority, and the priority carried by the started event. Those places have to agree for a dispatch to begin at the level where ordinary listeners sit, but nothing in the code says they are the same number for the same reason. A private DEFAULT_PRIORITY constant says so once. It stays an int with the value -1, so every call receives exactly what it receives today.

Then there is the nesting. In start, the whole body lives inside a check that activePriority is 0, and the publishing part sits one level deeper inside a check on the callback. I prefer to invert both into early returns: leave if something is already active, record the active state, leave if there is no callback, then notify and publish. The position of the second return matters. It must come after activeHandler, activePriority and activeInput are set, because a start without a callback still claims the chain today. Moving that check to the top would look tidier and would be wrong.

The prioritised registration gets the same treatment. Its failure branch calls ErrorUtils.fail and the real work sits in an else. I turn that into a return after the failure call. I probably could rely on fail throwing, but I have not confirmed that, and the present else guarantees that a rejected priority never reaches listeners.add. An explicit return gives the same guarantee whether fail throws or comes back normally.

I did consider folding the two registration methods into one private helper, since both add to listeners and attach only when the add succeeds. The two methods probably take different listener types, though, and a shared parameter type would depend on how those types relate and on which attach they resolve to. That would have to be checked first, and the gain is two lines. Leaving each attach call in its own method keeps overload resolution as it is, and using this.chain directly in both makes them read alike anyway.

Two concrete inputs show that the outcome is the same. With priority 2, both comparisons are true, so the present code calls fail and skips the else; the new code calls fail and returns, and the listener is not added in either case. For start on a chain whose activePriority is 0, with a callback and a handler present, the present code stores -1, builds one Started that is lost, calls onStart, builds another and offers it. The new code stores -1, calls onStart, and builds and offers one. If activePriority is already -1, both versions do nothing at all.

The one thing worth checking is the Started constructor. Dropping the unused instance is only invisible if building it has no side effect. It is probably a plain holder for the callback and the priority, but a quick look at ChainEvent should settle it. The compatibility side is simple: DispatchedInput holds a nullable owner typed as EventDispatcher2, so the class must keep its name, and I leave it and the signatures I touch alone. The new constant is private.

Tests should pin the order and the exits more than the happy path. A start with a null callback must still set the active state and record no event. A second start while activePriority is -1 must leave activeInput untouched. With a handler present, onStart must run before the event is offered, and an event that is already recorded must survive. On the registration side, priorities 0 and 1 attach with their own value, 2 leaves listeners unchanged, and registering the same listener twice attaches it once.

@@ -10,23 +10,24 @@
 import java.util.LinkedHashSet;
 
 public final class EventDispatcher2 {
+   // Priority of plain listeners, and the priority at which every dispatch starts
+   private static final int DEFAULT_PRIORITY = -1;
+
    public final BackPressedHolder context;
    public final HandlerChain chain;
    public final LinkedHashSet listeners;
    public final LinkedHashSet handlers;
 
    public EventDispatcher2(BackPressedHolder context) {
-      super();
       this.context = context;
       this.chain = new HandlerChain();
-      new LinkedHashSet();
       this.handlers = new LinkedHashSet();
       this.listeners = new LinkedHashSet();
    }
 
    public final void subscribe(DispatchedInput listener) {
       if (this.listeners.add(listener)) {
-         this.chain.attach(this, listener, -1);
+         this.chain.attach(this, listener, DEFAULT_PRIORITY);
       }
    }
 
@@ -34,37 +35,34 @@
       // Only the priorities 0 and 1 are accepted here
       if (priority != 1 && priority != 0) {
          ErrorUtils.fail(ConcatHelper.concat(priority, "Unsupported priority value: "));
-      } else {
-         if (this.listeners.add(listener)) {
-            HandlerChain chain = this.chain;
-            chain.attach(this, listener, priority);
-         }
-
+         return;
+      }
+      if (this.listeners.add(listener)) {
+         this.chain.attach(this, listener, priority);
       }
    }
 
    public final void start(DispatchedInput input, ChainCallback callback) {
       HandlerChain chain = this.chain;
       // Only starts when nothing is active yet
-      if (chain.activePriority == 0) {
-         // Dispatch starts at priority -1. The chain records the handler, priority and input as
-         // its active state, so later start calls are ignored until activePriority returns to 0.
-         ChainHandler handler = chain.findHandler(-1);
-         chain.activeHandler = handler;
-         chain.activePriority = -1;
-         chain.activeInput = input;
-         if (callback != null) {
-            if (handler != null) {
-               new ChainEvent.Started(callback, -1);
-               handler.onStart(callback);
-            }
-            EventFlow events = chain.events;
-            ChainEvent.Started started = new ChainEvent.Started(callback, -1);
-            // compareAndSet from null keeps any event that is already recorded, so only the first
-            // started event is published.
-            events.compareAndSet(null, started);
-         }
+      if (chain.activePriority != 0) {
+         return;
       }
+      // The chain records the handler, priority and input as its active state, so later start
+      // calls are ignored until activePriority returns to 0.
+      ChainHandler handler = chain.findHandler(DEFAULT_PRIORITY);
+      chain.activeHandler = handler;
+      chain.activePriority = DEFAULT_PRIORITY;
+      chain.activeInput = input;
+      if (callback == null) {
+         return;
+      }
+      if (handler != null) {
+         handler.onStart(callback);
+      }
+      // compareAndSet from null keeps any event that is already recorded, so only the first
+      // started event is published.
+      chain.events.compareAndSet(null, new ChainEvent.Started(callback, DEFAULT_PRIORITY));
    }
 
    public static void addHandler(EventDispatcher2 dispatcher, androidx.activity.a.a_2 handler) {
